The row creation path for the country list is hard to read and hard to change safely. It checks the views of item_country through a pyramid of eighteen nested null checks. A mutable `id` variable tracks which lookup failed, and the log message sits after all the closing braces.

Adding, removing or reordering a view in that layout means reindenting the whole block and keeping the `id` assignments in step by hand. The check should read as one flat list of required views. It must log exactly the same message for the first missing view, still return null in that case, and build the same row binding when nothing is missing.

Today onCreateViewHolder inflates item_country and then checks its child views one at a time. Each check sits inside the previous one, so the eighteenth check, for txt_country_name, sits eighteen levels deep. Inside each level the code first sets `id` to the view id it is about to look up, then calls findViewById, and only opens the next level when the result is not null. The ServerRowBinding and ServerRowHolder are built in the innermost block.

If any lookup returns null, control falls out through all the closing braces to the shared tail. There, `id` still holds the id of the lookup that failed. StateChecks.logMissing receives "Missing required view with ID: " joined with that id's resource name, and the method returns null.

The logic is simple, but the shape hides it. The one fact that matters, which views are required and in what order, is spread across the `id = ...` lines at every depth. Pairing each assignment with the following findViewById is a manual convention: if someone adds a view and forgets to move the assignment, the log names the wrong view. Most of the block is indentation and closing braces, and the comment explaining the `id` trick exists only because the trick is not obvious.

A clearer form separates the two jobs this block mixes. One job is checking that every required view exists and naming the first one that does not. The other is building the binding from the views that exist. I want the required ids in a single array, in the same order the nested checks use today: country_open_toggle, country_open_toggle_wrapper, img_country_flag, img_electric, linear_country_flag, linear_layout, ping_container, ping_layout, ping_progress, ping_text, recycler_view_urls, reset_results, signal_holder, strength_1 to strength_4, and txt_country_name. A plain loop over that array calls findViewById for each id. On the first null it logs the same message with that id's resource name and returns null. After the loop every view is known to be present, so the binding can be built in one flat constructor call.

I keep the array as a private static final field next to DIFF_CALLBACK instead of a local array. Holders are created repeatedly while the list scrolls in, and there is no reason to allocate the same eighteen ints each time. A field also gives the list one documented home.

I could also keep the views found during the check, for example in a SparseArray filled by the loop, and read them back for the binding. That adds a second data structure plus a lookup by id and cast anyway, so it is not simpler than calling findViewById again. I accept the second lookup of the fourteen child views passed to the binding. It is a tree search in a small row layout, only on holder creation, not on bind, and with stable ids and a fixed row type, creation is rare compared to binding.

I also considered a helper that takes the view and id, logs, and returns a nullable view, used once per view in straight-line code. That still needs eighteen separate null checks and returns, one per view. The array-plus-loop form is shorter and makes the order the obvious single source of truth.

Take a layout missing ping_text as an example. Today the checks pass for country_open_toggle through ping_progress, `id` becomes R.id.ping_text, the lookup returns null, the branch is skipped, and the tail logs "Missing required view with ID: " plus the resource name of ping_text, then returns null. With the loop, the first nine ids pass, the tenth is ping_text, findViewById returns null, the same string is built from the same resource name, and null is returned. With a complete layout, both forms construct ServerRowBinding with the root cast to ALinearLayout, then toggle wrapper, flag view, electric view, content layout, ping layout, ping progress, ping text, urls view, reset button, strength_1 to strength_4, and name view. The arguments and their order are the same, and both return new ServerRowHolder(this, binding).

One subtle difference concerns the casts. Today every lookup except strength_1 to strength_4 is cast at the point of lookup, including four views that are never handed to the binding: country_open_toggle as ImageView, and linear_country_flag, ping_container and signal_holder as LinearLayout. Those casts act as accidental type assertions. If a layout gave one of those ids to a view of another type, the current code would throw ClassCastException. The new loop only tests for presence, so those four are no longer type-checked.

For the fifteen views passed to the binding, the casts stay. A wrong type still throws ClassCastException, but only after all presence checks have passed, where today it would throw at the point in the sequence where that view is looked up. Both cases concern a fixed resource layout, not runtime data. I judge the readability gain worth it, but I keep the difference in mind in case any layout variant relies on it, which still has to be checked.

The existing comments need updating. The long comment explaining that `id` always holds the id being looked up describes a variable that no longer exists, so it gives way to a comment that the ids are checked in a fixed order and the first missing one is logged. The tail comment "Reached only when some lookup returned null" goes too, because the log and return now sit inside the loop. The note that the root must be an ALinearLayout stays true and stays next to the constructor call. The new field gets a short comment saying its order decides which view the log names.

Nothing outside onCreateViewHolder changes. The method signature, its null return on a broken layout, the log text and the holder type all stay. Code that works with ServerRowHolder and its binding, such as the click handler and RefreshTask reaching binding.root, sees the same objects. No import changes are needed, because every view class used in the casts is already imported.

A test should inflate a layout missing one view in the middle of the list, such as ping_text, and one missing the last view, txt_country_name. It should assert that onCreateViewHolder returns null and that logMissing receives the resource name of exactly that view, not a neighbour. A third case with the full layout should assert that a holder is returned and its binding fields point at the views with the expected ids. A fourth case, with country_open_toggle missing, pins down that the first entry in the order is still reported first.

@@ -73,6 +73,31 @@
     public static final ServerDiffCallback DIFF_CALLBACK = new ServerDiffCallback(0);
 
     /**
+     * Every view item_country must contain, in the order onCreateViewHolder checks them; the first
+     * one found missing is the one named in the log.
+     */
+    private static final int[] REQUIRED_ROW_VIEWS = {
+            R.id.country_open_toggle,
+            R.id.country_open_toggle_wrapper,
+            R.id.img_country_flag,
+            R.id.img_electric,
+            R.id.linear_country_flag,
+            R.id.linear_layout,
+            R.id.ping_container,
+            R.id.ping_layout,
+            R.id.ping_progress,
+            R.id.ping_text,
+            R.id.recycler_view_urls,
+            R.id.reset_results,
+            R.id.signal_holder,
+            R.id.strength_1,
+            R.id.strength_2,
+            R.id.strength_3,
+            R.id.strength_4,
+            R.id.txt_country_name
+    };
+
+    /**
      * Holds the last ServerListState in current; refreshItems compares it by reference with the
      * result of compute to tell whether anything changed.
      */
@@ -235,96 +260,33 @@
         // Inflated without attaching to parent; RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_country, parent, false);
-        // id always holds the view id being looked up, so when a lookup fails it names the first
-        // missing view for the log message below; each view found is passed into the
-        // ServerRowBinding.
-        int id = R.id.country_open_toggle;
-        if ((ImageView) view.findViewById(R.id.country_open_toggle) != null) {
-            id = R.id.country_open_toggle_wrapper;
-            LinearLayout toggleWrapper = (LinearLayout) view.findViewById(R.id.country_open_toggle_wrapper);
-            if (toggleWrapper != null) {
-                id = R.id.img_country_flag;
-                SVGImageView flagView = (SVGImageView) view.findViewById(R.id.img_country_flag);
-                if (flagView != null) {
-                    id = R.id.img_electric;
-                    ImageView electricView = (ImageView) view.findViewById(R.id.img_electric);
-                    if (electricView != null) {
-                        id = R.id.linear_country_flag;
-                        if ((LinearLayout) view.findViewById(R.id.linear_country_flag) != null) {
-                            id = R.id.linear_layout;
-                            LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.linear_layout);
-                            if (contentLayout != null) {
-                                id = R.id.ping_container;
-                                if ((LinearLayout) view.findViewById(R.id.ping_container) != null) {
-                                    id = R.id.ping_layout;
-                                    LinearLayout pingLayout = (LinearLayout) view.findViewById(R.id.ping_layout);
-                                    if (pingLayout != null) {
-                                        id = R.id.ping_progress;
-                                        LottieAnimationView pingProgress = (LottieAnimationView) view.findViewById(
-                                                R.id.ping_progress);
-                                        if (pingProgress != null) {
-                                            id = R.id.ping_text;
-                                            TextView pingText = (TextView) view.findViewById(R.id.ping_text);
-                                            if (pingText != null) {
-                                                id = R.id.recycler_view_urls;
-                                                RecyclerView urlsView = (RecyclerView) view.findViewById(
-                                                        R.id.recycler_view_urls);
-                                                if (urlsView != null) {
-                                                    id = R.id.reset_results;
-                                                    AppCompatImageButton resetButton = (AppCompatImageButton) view.findViewById(
-                                                            R.id.reset_results);
-                                                    if (resetButton != null) {
-                                                        id = R.id.signal_holder;
-                                                        if ((LinearLayout) view.findViewById(R.id.signal_holder) != null) {
-                                                            id = R.id.strength_1;
-                                                            View strength1 = view.findViewById(R.id.strength_1);
-                                                            if (strength1 != null) {
-                                                                id = R.id.strength_2;
-                                                                View strength2 = view.findViewById(R.id.strength_2);
-                                                                if (strength2 != null) {
-                                                                    id = R.id.strength_3;
-                                                                    View strength3 = view.findViewById(R.id.strength_3);
-                                                                    if (strength3 != null) {
-                                                                        id = R.id.strength_4;
-                                                                        View strength4 = view.findViewById(R.id.strength_4);
-                                                                        if (strength4 != null) {
-                                                                            id = R.id.txt_country_name;
-                                                                            TextView nameView = (TextView) view.findViewById(
-                                                                                    R.id.txt_country_name);
-                                                                            if (nameView != null) {
-                                                                                // The root is cast to ALinearLayout, so the root
-                                                                                // view of item_country must be of that type.
-                                                                                ALinearLayout root = (ALinearLayout) view;
-                                                                                ServerRowBinding binding = new ServerRowBinding(root,
-                                                                                        toggleWrapper, flagView, electricView,
-                                                                                        contentLayout, pingLayout, pingProgress,
-                                                                                        pingText, urlsView, resetButton,
-                                                                                        strength1, strength2, strength3,
-                                                                                        strength4, nameView);
-                                                                                return new ServerRowHolder(this, binding);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Required views are checked in the order of REQUIRED_ROW_VIEWS; the resource name of the
+        // first missing one is logged and null is returned instead of a holder.
+        for (int id : REQUIRED_ROW_VIEWS) {
+            if (view.findViewById(id) == null) {
+                StateChecks.logMissing("Missing required view with ID: "
+                        .concat(view.getResources().getResourceName(id)));
+                return null;
             }
         }
-        // Reached only when some lookup returned null; the resource name of that id is logged and
-        // null is returned instead of a holder.
-        StateChecks.logMissing("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
-        return null;
+        // Every required view is present here. The root is cast to ALinearLayout, so the root
+        // view of item_country must be of that type.
+        ServerRowBinding binding = new ServerRowBinding((ALinearLayout) view,
+                (LinearLayout) view.findViewById(R.id.country_open_toggle_wrapper),
+                (SVGImageView) view.findViewById(R.id.img_country_flag),
+                (ImageView) view.findViewById(R.id.img_electric),
+                (LinearLayout) view.findViewById(R.id.linear_layout),
+                (LinearLayout) view.findViewById(R.id.ping_layout),
+                (LottieAnimationView) view.findViewById(R.id.ping_progress),
+                (TextView) view.findViewById(R.id.ping_text),
+                (RecyclerView) view.findViewById(R.id.recycler_view_urls),
+                (AppCompatImageButton) view.findViewById(R.id.reset_results),
+                view.findViewById(R.id.strength_1),
+                view.findViewById(R.id.strength_2),
+                view.findViewById(R.id.strength_3),
+                view.findViewById(R.id.strength_4),
+                (TextView) view.findViewById(R.id.txt_country_name));
+        return new ServerRowHolder(this, binding);
     }
 
     /**
